Logging out through mLogout empties the whole preferences file, including settings that came from the server and have nothing to do with the user: the terms, contact and social entries, the return policy and the currency. Unless the calling screen saves and restores each one, they read as an empty string afterwards, so prices can lose their currency. A logout should leave those server settings as they were, with no help from the caller. Session data, cart and checkout data, the "isLogin" flag and any other key must still be wiped, in one step as today.

mLogout does its work in a single statement, preferences.edit().clear().apply(). That removes every key in the file without asking what the key is for. The comment above it admits the consequence: the caller has to write back whatever should survive. So the rule about what outlives a session is not in the class that defines the keys. It is left to whoever calls the method.

The keys themselves already show the distinction that the method ignores. Names such as token and tokenType sit under a Session heading, while terms, contact_Us, currency and currency_name sit under a heading that says they are settings from the server. The first group describes a user and has to go at logout. The second group describes the shop and is just as valid for a guest as for the user who has left.

The damage is quiet because of how reads work. getStringPref passes "" as its default, so a wiped setting does not fail; it comes back as an empty string. The product detail screen reads currency and the loyalty screen reads currency_name, so a caller that forgets to restore either one probably leaves amounts shown without their currency. The splash screen works with contact_Us, and I expect the settings are stored there at startup, which would mean they do not return until the next launch.

Even a careful caller has a gap. After apply() returns, the in-memory map is already empty, and the settings are missing until the caller has finished its own writes. If the process dies between those steps, the disk may hold the wiped state. Keeping the settings inside the same edit as the clear removes that window as well as the need to remember anything.

The obvious alternative is to drop clear() and call remove() for each session, cart and checkout key. I don't want that, because it makes survival the default. The "isLogin" flag is used by screens as a plain string and has no constant among the session keys, so a removal list built from the constants would miss it and the app would still believe the user is logged in. Any key added later and forgotten in the list would leak from one user to the next. With a list of what to keep, a forgotten key is wiped, which is the harmless mistake.

Another option is to move the settings into a preferences file of their own. That would separate the two lifetimes cleanly, but values saved by earlier runs would stay behind in the present file, and every read of a setting would need to know which file to open. That is too much disruption for this problem.

So I keep clear() and put the settings back through the same editor. Two properties of SharedPreferences make this safe. Calls on an editor change nothing in the store until apply(), so getString on preferences still returns the old values after clear() has been called on the editor. When the edit is applied, the clear is carried out first and the puts after it, so the settings put back are not swept away with the rest. Other readers in the process see either the state before the logout or the finished one, never an empty store in between.

Take a store holding token = "abc", currency = "$", cartCount = "2" and the "isLogin" flag set to true. Under the present lines, after mLogout all four keys are gone, and getStringPref for currency returns "". Under the new lines, token, cartCount and the flag are gone in the same way, so getStringPref for token still returns "", but currency returns "$". If terms was never stored, getString with a null default gives null for it, nothing is put, and the key stays absent instead of turning into a stored empty string. If insta was stored as "", that empty string is carried over and reads the same as before.

Existing callers keep working. The settings screen creates an instance with SharePreference(requireActivity()) and probably saves and restores some settings around the logout. Writing the same values again does no harm, so that code can stay and be simplified later. The signature of mLogout does not change, and neither does any key string, so data already on devices is read as before.

The one assumption to check is the type. getString throws a ClassCastException if the key holds something other than a string, which clear() alone could never do. The nine settings are text, and setStringPref is the natural way to store them, so I expect them all to be strings, but a quick search for other writers of these keys is worthwhile. I considered an unchecked read of the whole map to avoid the question, but that would hide a wrongly typed setting by dropping it silently.

The payment and delivery keys need a decision too, since some of them, such as stripeKey, may also originate from the server. They are listed under cart and checkout and are wiped today, and I leave them that way, because only the group explicitly described as server settings has a clear claim to survive. The comments on the key groups should state which side of a logout they fall on, so that someone adding a key knows whether it belongs in the list of settings to keep. The file comment and the one on getStringPref also need to describe the new behaviour.

A test should fill the store with all nine settings, a few session and cart keys, the "isLogin" flag and one key that has no constant. After mLogout, each setting should read back its exact value and everything else should be absent. A second case should log out with no settings stored and check that the file is completely empty, which pins down that missing settings are not created. Calling mLogout twice in a row should also leave the settings intact, since the second call reads what the first one put back.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's key-value settings in one private SharedPreferences file. The companion holds
  * the key names and static get and set helpers that open the file from any Context, and an
- * instance opened on the same file can wipe it. Because both paths name the same file, a value
- * written through setStringPref is one that mLogout clears and that getStringPref reads back.
+ * instance opened on the same file can log the user out of it. Because both paths name the same
+ * file, mLogout acts on the very values that setStringPref writes and getStringPref reads back.
+ * A logout wipes whatever is tied to the user: the session, the cart, the checkout and any key
+ * named elsewhere in the app, such as "isLogin". The settings that came from the server belong
+ * to the shop and not to the user, so they stay.
  * Writes go through apply(), so a read right after a set already sees the new value in memory
  * while the disk write finishes in the background.
  */
@@ -16,11 +19,25 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    // Clears every stored value; the caller writes back what has to survive a logout.
+    /**
+     * Clears every stored value except the settings from the server, which read the same after a
+     * logout as before it. The caller has nothing to write back for them.
+     */
     fun mLogout() {
-        // clear() and apply() in one edit remove every key at once: session keys, server settings
-        // and the flag stored under "isLogin" alike.
-        preferences.edit().clear().apply()
+        // Starting from clear() means that a key nobody listed is wiped, the flag stored under
+        // "isLogin" included. Only the keys in serverSettings are put back.
+        val editor = preferences.edit().clear()
+        for (key in serverSettings) {
+            // The editor changes nothing before apply(), so this still reads the stored value.
+            val value = preferences.getString(key, null)
+            // A setting that was never stored stays absent.
+            if (value != null) {
+                editor.putString(key, value)
+            }
+        }
+        // Within one edit the clear is carried out before the puts, and both take effect together,
+        // so no reader finds the settings missing in between.
+        editor.apply()
     }
 
     companion object {
@@ -30,7 +47,7 @@
          */
         private const val PREF_NAME = "GiftsPreferences"
 
-        // Session
+        // Session: describes the logged-in user, so mLogout wipes it
         const val token = "token"
         const val tokenType = "tokenType"
         const val userName = "userName"
@@ -40,7 +57,8 @@
         const val userMobile = "userMobile"
         const val userProfile = "userProfile"
 
-        // Settings from the server
+        // Settings from the server: the same for every user and for a guest, so mLogout keeps
+        // them. A key added here has to be added to serverSettings below as well.
         const val terms = "terms"
         const val contact_Us = "contact_Us"
         const val insta = "insta"
@@ -51,10 +69,27 @@
         const val currency = "currency"
         const val currency_name = "currency_name"
 
+        /**
+         * The keys whose values mLogout carries over. All of them hold strings. A key missing from
+         * this list is wiped at logout, which is the safe outcome for anything about the user.
+         */
+        private val serverSettings = listOf(
+            terms,
+            contact_Us,
+            insta,
+            youtube,
+            messanger,
+            twitter,
+            returnPolicy,
+            currency,
+            currency_name
+        )
+
         // Set when the main screen opens the categories tab
         const val clickMenu = "clickMenu"
 
-        // Cart and checkout
+        // Cart and checkout: belongs to the current user or guest, so mLogout wipes it, the
+        // payment and delivery choices included
         const val cartCount = "cartCount"
         const val guestCartList = "guestCartList"
         const val guestCartTotal = "guestCartTotal"
@@ -97,7 +132,9 @@
         private fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-        // A key never written reads as "", which callers take as "not set" (a guest has no token).
+        // A key never written, or wiped by mLogout, reads as "", which callers take as "not set"
+        // (a guest has no token). The settings from the server keep their values through a logout,
+        // so for them "" means that none was stored or that the stored text is empty.
         fun getStringPref(context: Context, key: String): String? {
             return preferences(context).getString(key, "")
         }
